StreamMedia carries a MIME type, maximum resolutions and a high dynamic range trait, but it gives no help in choosing between several streams of the same content. Every caller has to interpret the raw values itself, including the optional ones.

Callers, Java ones included, should be able to ask whether a stream is sound only, whether it is an HLS or DASH manifest, and whether it fits a display. Given a list, they should get the best stream for a display size and its high dynamic range support, with sensible fallbacks when nothing matches. Construction, equality and the serialized form stay unchanged.

StreamMedia holds everything needed to decide whether a stream suits a screen, yet it only stores these values. The mimeType property is a plain String, maxHResolutionPx and maxVResolutionPx are nullable Doubles, and isHighDynamicRange is a nullable Boolean. A caller with two or more streams has to write its own rules for reading them, and two callers can easily settle on different rules. The meaning of these fields belongs to this class, so the choice between streams belongs here too.

The MIME type comes first, because the other answers depend on it. TrackingMapper builds streams with "audio/mp3" and with "application/vnd.apple.mpegurl", so both plain audio files and manifests really occur. Checking for the "audio/" prefix alone is not enough, since HLS playlists may also be labelled "audio/mpegurl" and can still contain video. I therefore test for a manifest first, and isAudioOnly is true only for an audio type that is not a manifest.

MIME types are case-insensitive and may carry parameters after a semicolon. A small private property, bareMimeType, cuts the string at the first semicolon and trims it, and the comparisons ignore case. For "Audio/MP4; codecs=mp4a.40.2", a direct comparison of the stored string with "audio/mp4" fails, whereas isAudioOnly gives true. The stored mimeType itself is not normalised, because it is part of the data that callers pass in and read back.

Fitting a display needs different rules for files and manifests. A single file with a maximum of 3840 by 2160 is larger than a 1920 by 1080 screen and makes the device decode pixels it cannot show. A manifest with the same maximum normally offers smaller renditions, and the player can step down to one of them. So fitsDisplay accepts every manifest and applies the size limits only to the other streams. Both comparisons use <=, so a file of exactly 1920 by 1080 fits that screen.

A missing resolution needs a decision as well. Both properties default to null, and the mapper passes null for them, so unstated sizes are common. If null meant "does not fit", those streams would be treated as too large without any evidence. I let an unstated dimension pass the fit check, but the stream earns no credit for it in the ranking: shownPixels is 0.0 when either size is missing, so a fitting stream with a positive known area wins over it.

The selection narrows the list in three steps: picture, dynamic range, size. The order matters. An audio file without resolutions always passes the fit check, so if size came first, a 4K file offered beside an MP3 on a 1080p screen would lose to the MP3. Dropping sound-only streams at the start, as long as any other stream exists, prevents that. A list holding nothing but audio streams still gives a result, because ifEmpty restores the full list.

Dynamic range works the same way. When the display lacks support, streams with isHighDynamicRange equal to true are set aside, and they return if nothing else is left, since a picture with poor colours is better than none. Null counts as standard range, because the source makes no claim. When the display does have support, the trait only breaks ties between streams with equal shown area. I do not want a small HDR stream to beat a much sharper standard one.

Take a 1920 by 1080 display without HDR and three candidates: an MP4 of 3840 by 2160, an MP4 of 1280 by 720 and an MP3. Today the class offers three sets of raw fields and no answer. With the selection, the MP3 is dropped first, the 4K file fails the fit check, and the 1280 by 720 file is returned. If the 4K entry is an HLS manifest instead, it fits, and its area is capped at 1920 times 1080, which is 2,073,600 pixels. That beats the 921,600 pixels of the smaller file, so the manifest wins.

When no remaining stream fits, I return the one with the smallest known area, because it is the cheapest to decode and scale down. On a 640 by 360 display, the files of 3840 by 2160 and 1280 by 720 are both too large, and the second one is chosen. A stream with only one stated dimension has no known area, so it sorts after those with both. Only an empty candidate list gives null. The sorts are stable, so equal candidates keep the caller's order.

I leave fallbackGroup out of the ranking. Nothing here defines whether a lower or higher value is preferable, and guessing could reverse what the source intends. The KDoc says so, which lets a caller filter by group first if it needs to. I also take width and height in the orientation used for playback, since the class cannot know whether the screen will rotate.

The additions must not disturb the stored form. The childSerializers table refers to aspectRatio and audios by index, so another constructor parameter would be the wrong place for any of this. The new members are computed properties and functions in the class body, and they leave the constructor parameters and those indices alone. The list function carries @JvmStatic so that Java code can call it directly on StreamMedia.

Tests should pin down the MIME cases, including mixed case, parameters and "audio/mpegurl", which must count as a manifest and not as sound only. The fit check needs a size exactly equal to the display, one a pixel larger, and one left null. For the selection, I would cover the 4K file beside an MP3, an all-HDR list on a display without support, the capped manifest, the case where nothing fits, a tie and the empty list.

@@ -3,7 +3,9 @@
  * tracks. The init block checks the URL and the audio array, so every constructed instance passes
  * both checks or construction throws. Equality and hashing are written by hand so that arrays
  * compare by content, and both leave out fallbackGroup. The companion's childSerializers table
- * lets StreamMediaSerializer fetch element serializers by property index.
+ * lets StreamMediaSerializer fetch element serializers by property index. The members derived from
+ * the MIME type and the video traits are computed on demand and never serialized;
+ * selectForDisplay uses them to choose between several streams of the same content.
  */
 package app.model
 
@@ -16,10 +18,12 @@
 data class StreamMedia(
     @SerialName("url")
     val url: String,
+    // isManifest and isAudioOnly are derived from this, ignoring letter case and parameters.
     @SerialName("mimeType")
     val mimeType: String,
     @SerialName("fallbackGroup")
     val fallbackGroup: Int? = null,
+    // Both resolutions are upper bounds, and null means that the source did not state one.
     @SerialName("maxHResolutionPx")
     val maxHResolutionPx: Double? = null,
     @SerialName("maxVResolutionPx")
@@ -28,6 +32,7 @@
     val aspectRatio: AspectRatio2? = null,
     @SerialName("isAdaptiveQualitySelectable")
     val isAdaptiveQualitySelectable: Boolean? = false,
+    // selectForDisplay counts null as standard range.
     @SerialName("isHighDynamicRange")
     val isHighDynamicRange: Boolean? = null,
     @SerialName("isUltraLowLatency")
@@ -46,6 +51,33 @@
         // isNotBlank also rejects whitespace-only input such as " ".
         require(url.isNotBlank()) { "StreamMedia.url must not be empty" }
     }
+
+    /** The MIME type without any parameters that follow a semicolon. */
+    private val bareMimeType: String
+        get() = mimeType.substringBefore(';').trim()
+
+    /** True for an HLS or DASH manifest, where the player can step down to a smaller rendition. */
+    val isManifest: Boolean
+        get() = MANIFEST_MIME_TYPES.any { it.equals(bareMimeType, ignoreCase = true) }
+
+    /** True for an audio type, except for manifests, which may carry video under an audio type. */
+    val isAudioOnly: Boolean
+        get() = !isManifest && bareMimeType.startsWith("audio/", ignoreCase = true)
+
+    /** The largest picture area, or null unless both resolutions are stated. */
+    private val maxPixels: Double?
+        get() = if (maxHResolutionPx == null || maxVResolutionPx == null) null else maxHResolutionPx * maxVResolutionPx
+
+    /**
+     * Tells whether the stream can play without exceeding the display, whose size is given in the
+     * orientation used for playback. A manifest always fits, and an unstated resolution passes.
+     */
+    fun fitsDisplay(widthPx: Int, heightPx: Int): Boolean =
+        isManifest || ((maxHResolutionPx ?: 0.0) <= widthPx && (maxVResolutionPx ?: 0.0) <= heightPx)
+
+    /** The picture area capped to the display, or 0.0 when a resolution is not stated. */
+    private fun shownPixels(widthPx: Int, heightPx: Int): Double =
+        minOf(maxHResolutionPx ?: 0.0, widthPx.toDouble()) * minOf(maxVResolutionPx ?: 0.0, heightPx.toDouble())
 
     // fallbackGroup is not part of equality
     override fun equals(other: Any?): Boolean {
@@ -91,6 +123,14 @@
     }
 
     companion object {
+        private val MANIFEST_MIME_TYPES = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml"
+        )
+
         /** The element serializers that StreamMediaSerializer reads by index: 5 aspectRatio, 11 audios. */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(12).also {
@@ -100,5 +140,31 @@
             it[5] = lazy(LazyThreadSafetyMode.PUBLICATION) { AspectRatio2.Companion.serializer() as KSerializer<*> }
             it[11] = lazy(LazyThreadSafetyMode.PUBLICATION) { ArraySerializer(StreamAudioInfo.serializer()) }
         }
+
+        /**
+         * Picks the stream that suits the display best, or null when candidates is empty. Streams
+         * with a picture come before sound only, then the dynamic range has to match, then the
+         * size. Equal candidates keep their order, and fallbackGroup is not consulted.
+         */
+        @JvmStatic
+        fun selectForDisplay(
+            candidates: List<StreamMedia>,
+            widthPx: Int,
+            heightPx: Int,
+            supportsHdr: Boolean
+        ): StreamMedia? {
+            // Each ifEmpty drops a wish that no stream can meet, so that something still plays.
+            val suitable = candidates.filter { !it.isAudioOnly }.ifEmpty { candidates }
+                .let { streams -> streams.filter { supportsHdr || it.isHighDynamicRange != true }.ifEmpty { streams } }
+            val fitting = suitable.filter { it.fitsDisplay(widthPx, heightPx) }
+            if (fitting.isEmpty()) {
+                // Every stream is too large, so take the one that is cheapest to scale down.
+                return suitable.sortedBy { it.maxPixels ?: Double.MAX_VALUE }.firstOrNull()
+            }
+            return fitting.sortedWith(
+                compareByDescending<StreamMedia> { it.shownPixels(widthPx, heightPx) }
+                    .thenByDescending { it.isHighDynamicRange == true }
+            ).firstOrNull()
+        }
     }
 }
